RoundedImageView treats a negative corner radius or border width as zero when it comes from a layout, but not when it comes from code. The radius and border width setters keep whatever they are given, so a negative, NaN or infinite value, for instance from an animation that overshoots, reaches the drawables and comes back from the getters.

Please make the setters follow the layout rule: an unusable length counts as the default of 0, the getters report that, and a call that changes nothing does no work. Valid lengths and the exception for a bad corner index must stay as they are.

The view has two ways in for its corner radii and border width, and they disagree about what a valid length is. The constructor checks: a shared radius below zero is replaced by DEFAULT_CORNER_RADIUS, and a border width below zero by DEFAULT_BORDER_WIDTH. The setters check nothing except whether the new value equals the stored one. After that they store the argument, refresh the drawables and invalidate.

So the same bad number has two outcomes. A negative border width in a layout ends as the default, while setBorderWidth(-2f) on a view whose width is 0 passes the equality test, because 0 and -2 differ, and stores -2. The refresh that follows then works from a field holding -2, and a caller who reads the width back probably gets -2 too.

This is easy to reach without obvious misuse. A corner radius is a natural thing to animate, and an interpolator that overshoots while shrinking a radius to 0 dips below zero for a few frames. NaN can come from a ratio computed before layout, when width and height are both still 0. Neither caller is being careless, and the view already has an opinion on negative lengths; it only fails to apply it here.

NaN is worse than a negative number for the equality tests. NaN is not equal to itself, so once setCornerRadiusAt has stored it, a second call with NaN finds cornerRadii[corner] == radius false again. The early return never fires, and every repeated call refreshes both drawables and invalidates. The skip that these setters are built around is silently lost for that value.

I have not checked what RoundedDrawable does with a negative or NaN radius. It may ignore it, draw something odd or throw. I do not want the view to depend on the answer, because the field is written before the drawables are refreshed. If the drawable did reject the value, the view would already be holding it, and any later refresh would probably hand it over again. That argues for cleaning the value before it is stored, not on the way to the drawable.

The alternatives are to throw, to ignore the call and keep the previous value, or to substitute the default. Throwing would turn an overshooting animation into a crash and would differ from what a layout gets. Keeping the previous value would leave a shrinking corner stuck at the last positive radius if the overshooting frame happened to be the final one. Substituting the default is what the constructor already does, and for an overshoot towards zero it is also the result the caller is after.

I put the rule in one private static helper, sanitizeLength, which takes the length and a fallback. The fallback is a parameter because radius and border width each have their own default constant, and the constructor already uses the matching one for each. Both constants are 0, but folding them into a literal would quietly cut the link if one ever changed. NaN needs an explicit Float.isNaN test, since length < 0f is false for it. Infinity is rejected in the same condition, because it is no more a pixel length than NaN is. Float.isNaN and Float.isInfinite are plain Java, so no import is needed and old platform levels are not a concern.

The constructor should use the helper as well, otherwise there would still be two statements of the rule that could drift apart. Its results do not move. A missing border width attribute reads as -1 and still becomes DEFAULT_BORDER_WIDTH, and a missing shared radius still becomes DEFAULT_CORNER_RADIUS, as the comment above that branch says.

In each setter the cleaning has to come before the equality test, not just before the assignment. Take a view with border width 0 and a call of setBorderWidth(-2f). If I compared the raw argument, 0 against -2 would look like a change, and the view would store 0 over 0 and redraw for nothing. Comparing the cleaned value makes that call a true no-op, and a repeated NaN now settles after the first call, because the stored value is 0 and the next cleaned value is 0 as well.

For the four-corner setter, suppose all radii are 8 and the call is setCornerRadii(-4f, 8f, 8f, 8f). Today index 0 becomes -4 and the others stay at 8. With the new lines topLeft is cleaned to 0, which differs from 8, so the array becomes [0, 8, 8, 8] and the view refreshes once. Each corner is cleaned on its own; one bad corner is no reason to drop three good ones. The parameter order is a trap, since bottomLeft belongs at index 3 and bottomRight at index 2, so I name the cleaned locals after the corners and keep that mapping both in the comparison and in the assignments.

Only the radius is cleaned in setCornerRadiusAt, not the corner index. An index outside the array still throws ArrayIndexOutOfBoundsException at the first array access. That is a programming mistake with no sensible substitute: writing to some other corner, or to none, would hide it. The comment there speaks of having no range check, which would become misleading once the radius is checked, so it should say that the index is the unchecked part.

The dimension-resource version of setBorderWidth passes its float on to the float version, so it picks up the rule without a change of its own. The same goes for callers that reach setCornerRadii with one radius repeated four times. That is why I clean inside the methods that write the fields and not in each convenience method around them.

What callers can notice is small but real: after a bad value the getters report 0 and not the number passed in. The comment on getMaxCornerRadius talks about radii that are zero or negative, and negative ones can no longer be stored, so it needs new wording. I also state the guarantee in the class comment, because it is now a property of the fields whichever way they are set. Zero and every finite positive length go through the helper unchanged, including very large values that someone may use to get a fully round end. I do not log the substitution, since an overshooting animation would write a line on every frame.

A test should pin the agreement between code and layout. Setting a border width of -2f, Float.NaN and Float.POSITIVE_INFINITY should each read back as 0, while 12.5f reads back as 12.5f. setCornerRadii(-4f, 8f, 6f, 3f) should give 0, 8, 3 and 6 at indices 0 to 3, which also guards the swapped bottom corners. A second setCornerRadiusAt(0, Float.NaN) should trigger no further invalidate, and index 4 should still throw.

@@ -5,7 +5,9 @@
  * those fields. Each setter stores its value, then calls updateDrawableAttrs and
  * updateBackgroundDrawable, which push the whole set to the drawables through applyScaleType, and
  * then invalidates. The requested scale type is kept in a field and handed to the drawable, while
- * the parent view is given FIT_XY for every type except MATRIX.
+ * the parent view is given FIT_XY for every type except MATRIX. The stored corner radii and border
+ * width are never negative, NaN or infinite: such a value, whether it comes from an attribute or
+ * from a setter, is replaced by the default before it is stored.
  */
 package com.garreza.plus.view;
 
@@ -139,18 +141,14 @@
         // With no per-corner value, all four corners take the shared radius, or 0 when that is
         // missing too.
         if (!any) {
-            if (cornerRadiusOverride < 0) {
-                cornerRadiusOverride = DEFAULT_CORNER_RADIUS;
-            }
+            cornerRadiusOverride = sanitizeLength(cornerRadiusOverride, DEFAULT_CORNER_RADIUS);
             for (int i = 0; i < radiusCount; i++) {
                 cornerRadii[i] = cornerRadiusOverride;
             }
         }
 
-        borderWidth = a.getDimensionPixelSize(2, -1);
-        if (borderWidth < 0) {
-            borderWidth = DEFAULT_BORDER_WIDTH;
-        }
+        // A missing attribute reads as -1, which sanitizeLength turns into the default width.
+        borderWidth = sanitizeLength(a.getDimensionPixelSize(2, -1), DEFAULT_BORDER_WIDTH);
 
         borderColors = a.getColorStateList(1);
         if (borderColors == null) {
@@ -204,6 +202,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns length when it can serve as a corner radius or a border width, which means zero or
+     * any finite positive number, and fallback otherwise. The constructor and the setters share
+     * this rule, so a bad value has the same result from a layout and from code. For example, with
+     * a fallback of 0, an input of -3 or NaN gives 0, and an input of 12.5 gives 12.5.
+     */
+    private static float sanitizeLength(float length, float fallback) {
+        // NaN needs its own test, because length < 0 is false for it.
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return fallback;
+        }
+
+        return (length < 0f) ? fallback : length;
     }
 
 
@@ -449,7 +462,8 @@
     }
 
     /**
-     * For example, radii [8, 0, 4, 0] give 8; if every radius is zero or negative, it gives 0.
+     * For example, radii [8, 0, 4, 0] give 8; if every radius is zero, it gives 0. Negative and NaN
+     * radii are never stored, so the result is always a usable length.
      */
     public float getMaxCornerRadius() {
         float maxRadius = 0;
@@ -486,15 +500,18 @@
     }
 
     /**
-     * Writes directly into the array with no range check, and skips all work when the value is
-     * unchanged.
+     * The corner index has no range check, so a bad one throws ArrayIndexOutOfBoundsException. A
+     * negative, NaN or infinite radius is stored as DEFAULT_CORNER_RADIUS, which is 0. All work is
+     * skipped when the value to store is the one already held.
      */
     public void setCornerRadiusAt(int corner, float radius) {
-        if (cornerRadii[corner] == radius) {
-            return;
-        }
-
-        cornerRadii[corner] = radius;
+        // Cleaned before the comparison, so that repeating a bad value does not redraw each time.
+        final float newRadius = sanitizeLength(radius, DEFAULT_CORNER_RADIUS);
+        if (cornerRadii[corner] == newRadius) {
+            return;
+        }
+
+        cornerRadii[corner] = newRadius;
         updateDrawableAttrs();
         updateBackgroundDrawable(false);
         invalidate();
@@ -502,21 +519,28 @@
 
     /**
      * The parameters are ordered top-left, top-right, bottom-left, bottom-right, but the array is
-     * clockwise, so bottom-left goes to index 3 and bottom-right to index 2.
+     * clockwise, so bottom-left goes to index 3 and bottom-right to index 2. Each corner is cleaned
+     * on its own: a negative, NaN or infinite radius is stored as DEFAULT_CORNER_RADIUS, which is
+     * 0, and the other corners keep the values passed for them.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        if ( (cornerRadii[0] == topLeft)
-                && (cornerRadii[1] == topRight)
-                && (cornerRadii[2] == bottomRight)
-                && (cornerRadii[3] == bottomLeft) ) {
-
-            return;
-        }
-
-        cornerRadii[0] = topLeft;
-        cornerRadii[1] = topRight;
-        cornerRadii[3] = bottomLeft;
-        cornerRadii[2] = bottomRight;
+        final float newTopLeft = sanitizeLength(topLeft, DEFAULT_CORNER_RADIUS);
+        final float newTopRight = sanitizeLength(topRight, DEFAULT_CORNER_RADIUS);
+        final float newBottomLeft = sanitizeLength(bottomLeft, DEFAULT_CORNER_RADIUS);
+        final float newBottomRight = sanitizeLength(bottomRight, DEFAULT_CORNER_RADIUS);
+
+        if ( (cornerRadii[0] == newTopLeft)
+                && (cornerRadii[1] == newTopRight)
+                && (cornerRadii[2] == newBottomRight)
+                && (cornerRadii[3] == newBottomLeft) ) {
+
+            return;
+        }
+
+        cornerRadii[0] = newTopLeft;
+        cornerRadii[1] = newTopRight;
+        cornerRadii[3] = newBottomLeft;
+        cornerRadii[2] = newBottomRight;
         updateDrawableAttrs();
         updateBackgroundDrawable(false);
         invalidate();
@@ -534,12 +558,18 @@
         setBorderWidth(getResources().getDimension(resId));
     }
 
+    /**
+     * A negative, NaN or infinite width is stored as DEFAULT_BORDER_WIDTH, which is 0, and
+     * getBorderWidth then returns that value instead of the argument. All work is skipped when the
+     * value to store is the one already held.
+     */
     public void setBorderWidth(float width) {
-        if (borderWidth == width) {
-            return;
-        }
-
-        borderWidth = width;
+        final float newWidth = sanitizeLength(width, DEFAULT_BORDER_WIDTH);
+        if (borderWidth == newWidth) {
+            return;
+        }
+
+        borderWidth = newWidth;
         updateDrawableAttrs();
         updateBackgroundDrawable(false);
         invalidate();
